DropdownContentLambda can stand for a toggle row or a dropdown field, but code holding one has no clear way to tell which. It has to know what the bare 0 and 1 in initClassIndex mean, then cast the loosely typed options field by hand, and a wrong guess gives at best a bare cast failure. Let holders ask which kind they have and get the captured argument in its proper type, with a clear state error if they ask for the other kind's. Existing fields, constructors and what invoke replays must stay as they are.

The class holds one of two captured calls, and initClassIndex says which. The constructor that takes a Function1 sets it to 0, and the one that takes an a_2 sets it to 1. Both put that argument into the same options field, which is typed e_2 so that it fits either. The switch in invoke then casts options to Function1 in case 0 and to a_2 in the default branch.

That works inside invoke, because the branch and the cast sit next to each other. It works less well for anyone who holds the object. All the fields are public, so the information is technically there, but nothing in the code gives 0 and 1 a name, and options comes out as an e_2 that says nothing about which argument it is. A reader has to repeat the pairing of number and cast that invoke makes, and keep it right by hand.

Take an object built by the first constructor with true, a function f, 0L, "Alerts", a modifier and two zeros. Today initClassIndex reads 0 and options reads f, typed e_2, so the holder compares with a literal 0 and casts to Function1. With the new lines isToggleRow() returns true and toggleOptions() returns the same f as a Function1. If the holder mistakes it for a dropdown, today it casts f to a_2, and whether that fails depends only on which interfaces f happens to implement. With the new lines dropdownOptions() throws an IllegalStateException reading "dropdownOptions needs a dropdown field, initClassIndex is 0".

The reverse case is symmetrical. An object from the second constructor has initClassIndex 1, isToggleRow() returns false, dropdownOptions() hands back the a_2 that was passed in, and toggleOptions() throws with a message that ends in 1. The check is on the kind recorded at construction and never on the runtime type of options, which matters because a single object could implement both interfaces and slip through a plain cast or an instanceof test.

I considered having the two accessors return null for the wrong kind. Neither constructor checks its argument, so a null can legitimately sit in options, and a null result would then mean either "wrong kind" or "nothing was captured". Throwing keeps those apart: a toggle row built with a null function still returns null from toggleOptions(), exactly what the cast in invoke gives now. A holder that does not know the kind in advance has isToggleRow() to ask first, so the exception only marks a real mistake.

Splitting options into two typed fields, or the class into two classes, would be the more thorough cure. Both would alter public members or constructors that other code may rely on, though, and the shared field is a deliberate choice that its own comment explains. Adding names and typed reads on top leaves every existing member where it is, with the same type and the same value, so code that reads initClassIndex or options directly keeps working.

The two numbers become the public constants TOGGLE_ROW and DROPDOWN_FIELD, with values 0 and 1. The constructors assign them and the switch uses TOGGLE_ROW as its case label, which Java accepts because it is a compile-time constant. I keep the default branch as it is: the field is final and each constructor assigns one of the two constants, so default can only mean the dropdown, and the method still needs a return on every path.

I also want invoke to use the accessors itself and not keep its own casts, so that the pairing of kind and type lives in one place. Each branch only runs for its own kind, so the state check there always passes and the same object reaches the same argument position of recomposeToggleRow or DropdownFieldUIKt.b. The cost is one extra integer comparison per call. The comment on options says that invoke does the cast, which stops being true, so it has to point to the accessors instead.

A test should build one object through each constructor and pin down isToggleRow(), that the matching accessor returns the very instance passed in, and that the other one throws IllegalStateException. A null argument on the matching side should come back as null and not as an error. It is also worth asserting that the constants equal 0 and 1, since other code may probably compare initClassIndex with those literals. None of this needs a Composer, because the accessors only read fields.

@@ -19,13 +19,19 @@
 import x60.e_2;
 
 public final class DropdownContentLambda implements l70.m {
+    /** Value of initClassIndex when invoke replays the toggle row in ViewsKt. */
+    public static final int TOGGLE_ROW = 0;
+    /** Value of initClassIndex when invoke replays DropdownFieldUIKt.b. */
+    public static final int DROPDOWN_FIELD = 1;
+
     public final int initClassIndex;
     public final long timestamp;
     public final String label;
     public final boolean hint;
     /**
      * Typed e_2 so it can hold either the Function1 from the first constructor or the a_2 from the
-     * second; invoke casts it back according to initClassIndex.
+     * second; toggleOptions and dropdownOptions check initClassIndex and cast it back, and invoke
+     * reads it through them.
      */
     public final e_2 options;
     public final int flags;
@@ -38,7 +44,7 @@
      * order.
      */
     public DropdownContentLambda(boolean dragTolerance, Function1 model, long currentSize, String sectionsByYear, r_2 secondsFromNow, int change, int begin) {
-        this.initClassIndex = 0;
+        this.initClassIndex = TOGGLE_ROW;
         this.hint = dragTolerance;
         this.options = model;
         this.timestamp = currentSize;
@@ -51,7 +57,7 @@
     public DropdownContentLambda(String value, boolean years, long secondsFromNow, r_2 types, a_2 change, int begin, int valueWidth) {
         // The second argument order again differs, with the a_2 placed after the modifier; case 1
         // passes it last among the object arguments.
-        this.initClassIndex = 1;
+        this.initClassIndex = DROPDOWN_FIELD;
         this.label = value;
         this.hint = years;
         this.timestamp = secondsFromNow;
@@ -61,20 +67,49 @@
         this.phase = valueWidth;
     }
 
+    /** True when invoke replays the toggle row, false when it replays DropdownFieldUIKt.b. */
+    public final boolean isToggleRow() {
+        return this.initClassIndex == TOGGLE_ROW;
+    }
+
+    /**
+     * The Function1 given to the first constructor.
+     *
+     * @throws IllegalStateException if this object replays DropdownFieldUIKt.b instead
+     */
+    public final Function1 toggleOptions() {
+        if (!isToggleRow()) {
+            throw new IllegalStateException("toggleOptions needs a toggle row, initClassIndex is " + this.initClassIndex);
+        }
+        return (Function1) this.options;
+    }
+
+    /**
+     * The a_2 given to the second constructor.
+     *
+     * @throws IllegalStateException if this object replays the toggle row instead
+     */
+    public final a_2 dropdownOptions() {
+        if (isToggleRow()) {
+            throw new IllegalStateException("dropdownOptions needs a dropdown field, initClassIndex is " + this.initClassIndex);
+        }
+        return (a_2) this.options;
+    }
+
     @Override
     public final Object invoke(Object composer, Object index) {
         switch (this.initClassIndex) {
-            case 0: {
+            case TOGGLE_ROW: {
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) index;
-                Function1 element = (Function1) this.options;
+                Function1 element = toggleOptions();
                 return ViewsKt.recomposeToggleRow(this.hint, element, this.timestamp, this.label, this.position, this.flags, this.phase, composer2, changed);
             }
             default: {
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) index;
                 String component = this.label;
-                return DropdownFieldUIKt.b(component, this.hint, this.timestamp, this.position, (a_2) this.options, this.flags, this.phase, composer2, changed);
+                return DropdownFieldUIKt.b(component, this.hint, this.timestamp, this.position, dropdownOptions(), this.flags, this.phase, composer2, changed);
             }
         }
     }
